The user activity statistics object only hands back raw figures: usage time in milliseconds, balance in 分, and bare counts. Anyone judging a withdrawal must convert units and work out ratios again each time. The object should also answer the derived questions itself: readable usage time, average usage per device and per day since registration, article clicks per hour of use, balance in yuan, withdrawals not passed, the share passed, and whole days since registration. A figure that cannot be worked out should come back as null. Existing accessors and the set of bean properties must stay as they are.

The class gathers one user's activity figures, and its header comment lists them: device count, usage time, article clicks, wallet balance, withdrawal applications and approvals, registration time and a rules text. Around each setter I am about to work next to, the code only stores what it is given. Nothing there combines two figures or converts a unit, although the figures mean most when read against one another.

I know that RemoteWithdrawService returns a list of these objects for a list of user ids, so the consumer is probably something that weighs up withdrawal requests. Such a consumer wants to know whether the usage time is plausible for the number of devices, how fast the user clicks, and how often earlier withdrawals passed. With raw figures only, every consumer has to write that arithmetic again, and each copy can slip on a unit or a zero divisor.

The balance shows the unit problem most plainly. Its comment says the value is in 分, so 150 means 1.50 in the main currency unit. Today a caller who wants 1.50 has to divide by one hundred and choose a type for the result. I want a BigDecimal built directly from the long with a scale of two: 150 gives 1.50, 5 gives 0.05, and -150 gives -1.50. No floating point is involved, and the two decimals are always present.

For usage time I choose hours, minutes and seconds as text. An input of 90000 is only a number today; the new method turns it into 0:01:30. Hours are not capped at a day, so 90000000 gives 25:00:00, which suits a cumulative total. Part seconds are dropped. I format with Locale.ROOT so that the digits do not depend on the default locale of the server. A negative duration has no sensible reading in that form, so it yields null rather than minus signs scattered through the text.

Naming needs more care than the arithmetic. This object travels as a result, and tools that turn beans into JSON or copy properties commonly look for methods starting with get. If the derived figures were called getBalanceInYuan and so on, such tools would begin to emit extra properties, and a strict reader on the other side could reject them. So I leave the prefix off and name them balanceInYuan, usingTimeText and the like. The header comment gains a sentence with the reason, because otherwise somebody will tidy the names into getters later.

The alternative is to store the derived values in fields with setters, filled in wherever the statistics are assembled. I reject that for two reasons. It changes the stored shape of the object, which is exactly what I want to avoid, and it lets a derived value drift from its source when a setter is called afterwards. Computing on each call costs very little and always reflects the current values.

The figures are boxed types that may be unset, so missing input is the main edge case. Treating null as zero would be misleading: a balance that was never filled in is not the same as an empty wallet. Each derived method therefore returns null when a figure it needs is missing. Zero divisors get the same treatment. With no device counted, no usage time or no withdrawal applied for, the average or share does not exist, and null says so without an ArithmeticException.

The two averages that use whole numbers stay in milliseconds like their source. With a usage time of 100 and a device count of 3, the average per device is 33, the fraction being discarded. Clicks per hour need decimals, because small rates matter, so I use BigDecimal with two places rounded half up: 30 clicks in 7200000 milliseconds gives 15.00. A very short session produces a large rate, for instance one click in 1000 milliseconds gives 3600.00. That is arithmetically right, and the caller has to weigh it against the total usage.

For withdrawals I provide a difference and a ratio. With 3 applications and 2 passes, the difference is 1 and the ratio is 0.6667 at four places. The difference deliberately speaks of withdrawals not passed rather than refused, since some of them may still be waiting and these two counts cannot tell the cases apart. I do not clamp anything when passes exceed applications. A negative difference or a ratio above one reveals inconsistent data, and hiding it would be a poor service to whoever is checking the account.

Account age depends on the current moment. I let the caller pass that moment in rather than read the clock inside the object. That keeps the result repeatable in a test and lets a whole list of users be measured against the same instant. The result is the number of complete 24-hour periods, so a user registered 23 hours earlier gets 0. If the registration time lies slightly ahead because two clocks disagree, the conversion truncates towards zero and still gives 0. The moment passed in must not be null, and the comment says so.

The daily average builds on that age but cannot divide by it directly, since a user on the first day would divide by zero. I count the period in progress as well. With 3600000 milliseconds of use and an age of 0 days the answer is 3600000, and with an age of 10 days it is 327272. A registration a full day or more in the future gives a negative age, and there the average is null.

Only standard library imports are needed: BigDecimal, RoundingMode, Locale and TimeUnit. I leave the Serializable question alone. The header already records that the class does not implement it, and that is a separate decision from what the object can compute. The setters keep their signatures and bodies, so code that fills the object today works as before.

A test should pin the examples above, especially 90000, 150 and the 3 and 2 withdrawal pair, then an empty object for which every derived method returns null, and zero for each divisor. It should also check the registration age just below and exactly at 24 hours. One more case is worth having: introspecting the bean and confirming that its property list contains none of the derived names, since that is the promise most easily broken by a later rename.

@@ -2,10 +2,16 @@
  * Gathers one user's activity figures: device count, usage time, article clicks, wallet balance,
  * withdrawal applications and approvals, registration time, plus a rules text. Unlike the other
  * DTOs here it does not implement Serializable, so it cannot pass through Java serialization.
+ * Figures derived from the stored ones come from methods without a get prefix, so that tools
+ * reading bean properties do not emit them. They return null when a figure they need is not set.
  */
 package cn.com.talrevex.tuia.news.center.dto.req;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserActionStatisticDto {
     /**
@@ -88,6 +94,29 @@
         this.usingTime = usingTime;
     }
 
+    /**
+     * Usage time as hours:minutes:seconds, so 90000 gives 0:01:30. Part seconds are dropped.
+     * Null when the usage time is not set or is negative.
+     */
+    public String usingTimeText() {
+        if (usingTime == null || usingTime < 0) {
+            return null;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(usingTime);
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Average usage time per device in whole milliseconds. Null when either figure is not set
+     * or no device is counted.
+     */
+    public Long usingTimePerDevice() {
+        if (usingTime == null || deviceCount == null || deviceCount <= 0) {
+            return null;
+        }
+        return usingTime / deviceCount;
+    }
+
     public Long getClickNewsPv() {
         return clickNewsPv;
     }
@@ -97,6 +126,18 @@
     }
 
     /**
+     * Article clicks per hour of usage time, with two decimals. Null when either figure is not
+     * set or there is no usage time.
+     */
+    public BigDecimal clickNewsPvPerHour() {
+        if (clickNewsPv == null || usingTime == null || usingTime <= 0) {
+            return null;
+        }
+        BigDecimal scaledClicks = BigDecimal.valueOf(clickNewsPv).multiply(BigDecimal.valueOf(TimeUnit.HOURS.toMillis(1)));
+        return scaledClicks.divide(BigDecimal.valueOf(usingTime), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Balance is in 分, so 150 means 1.50 in the main currency unit.
      */
     public Long getBalance() {
@@ -107,6 +148,16 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance in yuan with two decimals, so 150 gives 1.50. Null when the balance is not set.
+     */
+    public BigDecimal balanceInYuan() {
+        if (balance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance, 2);
+    }
+
     public Long getApplyFeeTimes() {
         return applyFeeTimes;
     }
@@ -124,6 +175,29 @@
     }
 
     /**
+     * Withdrawals applied for but not passed, whether refused or still waiting. Negative when
+     * the two counts contradict each other, null when either is not set.
+     */
+    public Long unpassedFeeTimes() {
+        if (applyFeeTimes == null || passFeeTimes == null) {
+            return null;
+        }
+        return applyFeeTimes - passFeeTimes;
+    }
+
+    /**
+     * Share of withdrawal applications that passed, with four decimals, so 2 of 3 gives 0.6667.
+     * Null when either count is not set or nothing was applied for.
+     */
+    public BigDecimal passFeeRate() {
+        if (applyFeeTimes == null || passFeeTimes == null || applyFeeTimes <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(passFeeTimes)
+                .divide(BigDecimal.valueOf(applyFeeTimes), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the stored Date reference itself, so changing it changes this object.
      */
     public Date getRegisterTimes() {
@@ -133,4 +207,27 @@
     public void setRegisterTimes(Date registerTimes) {
         this.registerTimes = registerTimes;
     }
+
+    /**
+     * Complete 24-hour periods between registration and the given moment, which must not be
+     * null. Null when the registration time is not set.
+     */
+    public Long registeredDays(Date now) {
+        if (registerTimes == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - registerTimes.getTime());
+    }
+
+    /**
+     * Average usage time per day since registration in whole milliseconds, counting the day in
+     * progress. Null when a figure is not set or registration is a day or more after now.
+     */
+    public Long usingTimePerDay(Date now) {
+        Long days = registeredDays(now);
+        if (usingTime == null || days == null || days < 0) {
+            return null;
+        }
+        return usingTime / (days + 1);
+    }
 }
